Each report row caches the setter its change button runs, and rebuilds it only when the model, the report or the position changes. The state holder is handed to that setter but never checked. If a row is recomposed with a different state holder and everything else unchanged, the button keeps the old setter and writes to the old holder, so the screen state it should update never changes. Both the "change to yes" and "change to no" buttons should get a fresh setter whenever their state holder changes. The comments that record the current behaviour should be corrected to match.

Both branches of `g` follow the same remember pattern. They ask the composer whether the inputs changed, using `composer.h(this.model) | composer.h(this.report)` and then `| composer.d(this.position)`. They read the stored value with `L()`. They build a new `EditFlagSetter` only when something changed or `L()` returns `r0.j_2.a`. The setter is built from five values: model, report, position, `this.stateHolder` and the variant number. Only the first three are part of the test.

The field comment on `stateHolder` states the consequence outright. A new state holder alone does not rebuild the action. That is a bug, not a neutral design choice. The setter captures the holder it was constructed with. If it is reused after the holder changes, the button writes into a holder nothing reads any more.

Here is a concrete case. On the first composition the holder is A, so `L()` returns `r0.j_2.a` and setter S(A) is stored with `g0`. Later the row recomposes with holder B, and the model, report and position are identical. Today `h(model)`, `h(report)` and `d(position)` all return false. `L()` returns S(A), which is not the sentinel, so the button gets S(A) and a tap updates A. With the fix, `h(this.stateHolder)` compares B against the stored A and returns true. `changed` then becomes true and a new `EditFlagSetter(model, report, position, B, 1)` is stored and passed to `o0.u_2.g`. The default branch works the same way with variant 0 and `changeToNoLabel`.

The fix is to test the holder with `h`, the same call already used for the model and the report, since the holder is an object reference like those two. I fold the extra test into `changedInstance` before the `d(position)` term. That way the existing comment still holds: "a new setter is made when h or d returns true or L returns r0.j_2.a". I keep the non-short-circuit `|` on purpose. The composer probably tracks these comparisons in order, so every call has to run on every recomposition. With `||`, a true result from `h(model)` would skip the later calls and shift what the following calls compare against.

I considered dropping the cache so a setter is always built. That throws away the reuse the code clearly wants, and it would give the button a new callback object on every pass. Testing the one missing input is narrower and matches how the other inputs are handled.

The change must go into both branches, because kind 0 and the default branch duplicate the logic. The default branch's comment "Same test and reuse as kind 0" stays accurate only if both are updated together. Folding the two branches into a shared helper is a bigger restructuring than this fix needs, so I leave the duplication in place.

Two comments become false and need mending. The header says the results of `h` on the model and report and `d` on the position decide rebuilding, so the holder has to be added there. The `stateHolder` field comment says the holder is not tested, and it should now say the holder is part of the change test through `h`. The rest stays as it is: the `O`/`R` skip logic, the label, the `o0.u_2.g` arguments and the constructor signature. Other files constructing `ReportActionLambda` see no difference.

A test should compose a row with holder A, recompose with holder B while keeping the model, report and position the same, then trigger the button. It should assert that B is updated and A is not, for both kind 0 and another kind. A second case should recompose with the same holder and check that the stored setter instance is reused, so the fix does not defeat the cache.

@@ -1,7 +1,7 @@
 /*
- * Builds one button for a report at a given position. The results of h on the model and report and
- * d on the position decide whether a new EditFlagSetter is made, and that setter and the label go
- * to o0.u_2.g.
+ * Builds one button for a report at a given position. The results of h on the model, report and
+ * state holder and d on the position decide whether a new EditFlagSetter is made, and that setter
+ * and the label go to o0.u_2.g.
  */
 package app.lottery.ui;
 
@@ -22,8 +22,8 @@
      */
     public final int position;
     /**
-     * Passed unchanged to EditFlagSetter and not tested, so a new state holder alone does not
-     * rebuild the action.
+     * Passed unchanged to EditFlagSetter and part of the change test through h, so handing the
+     * action a new state holder rebuilds it instead of keeping a setter bound to the old holder.
      */
     public final r0.v0_2 stateHolder;
 
@@ -45,6 +45,9 @@
                 // and (2 & 3) != 2 is false, so both arguments to O are false and only R runs.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     boolean changedInstance = composer.h(this.model) | composer.h(this.report);
+                    // The setter keeps the holder it was made with, so the holder is tested too;
+                    // otherwise a reused setter would keep writing to a holder nobody reads.
+                    changedInstance = changedInstance | composer.h(this.stateHolder);
                     boolean changed = changedInstance | composer.d(this.position);
                     Object objRememberedValue = composer.L();
                     // A new setter is made when h or d returns true or L returns r0.j_2.a.
@@ -65,6 +68,7 @@
                 // Same test and reuse as kind 0; only the setter variant and the label differ.
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean changedInstance2 = composer2.h(this.model) | composer2.h(this.report);
+                    changedInstance2 = changedInstance2 | composer2.h(this.stateHolder);
                     boolean changed2 = changedInstance2 | composer2.d(this.position);
                     Object objRememberedValue2 = composer2.L();
                     if (changed2 || objRememberedValue2 == r0.j_2.a) {
